Starting an AdvertiseOptions builder from existing options keeps only the device type and strategy. Interval, time-out, channel, wake-up and screen-off flags, advertise type and the custom data silently fall back to defaults, so a session meant as a small variation advertises quite differently. A builder started from existing options should begin with all of their settings, and later changes to the source should not affect it.

The Builder constructor that takes an AdvertiseOptions creates a fresh object and then carries over two values, deviceType and strategy. Everything else stays at what a new object holds. The comment above it admits as much, with its example of a source interval of 3200 that turns into 1600. Nothing warns the caller: no exception, no partial result that looks wrong, just options that no longer say what the source said. Someone who passes existing options to a builder almost certainly wants to adjust one or two settings and keep the rest.

I could extend the constructor with more setter calls, but that spreads the list of settings into the nested class and makes the next forgotten field just as easy to miss. I prefer one private method on AdvertiseOptions, copyFrom, that assigns every field in one place, with the constructor simply calling it on its fresh object. Pointing the builder at the passed object itself would be shorter still, but then every builder call would alter the caller's options, which the present constructor rightly avoids by creating a new instance.

Take a source with interval 3200, strategy 2 and device type 5. Today the new builder holds strategy 2 and device type 5 but interval 1600; with the change it holds 3200 as well. Take another source with advertise type 1 and customized data of bytes 7 and 9. Today neither the type nor the bytes reach the builder. Afterwards both do, and they arrive together, so the builder does not end up with a type that lacks its data.

The byte array needs care. Assigning the reference would leave two options objects sharing one array, so writing into the source's array later would change what the builder holds. I clone it, and keep null as null because calling clone on a missing array would throw. The other fields are primitives or a String, so plain assignment is enough. I copy values as they stand and do not validate them again: a source holding an odd interval today is accepted by this constructor, and rejecting it there would be a new failure that nobody asked for. A null source still fails with a NullPointerException, as it does now.

The comment on the constructor has to change, since its example becomes false. ConnectClient and AdvertiseConfig take a finished AdvertiseOptions, so their signatures are unaffected. Any caller that uses this constructor and relies on the reset to defaults will notice the difference, and that still has to be checked. A test should give every field a non-default value, build from that source and compare all eleven, then alter a byte in the source array and confirm the copy keeps its own, and finally cover a source whose customized data is null.

@@ -146,6 +146,25 @@
      */
     public boolean isScreenOffEnable() {
         return screenOffEnable;
+    }
+
+    /**
+     * Takes over every setting of the given options as it stands, without validating it again. The
+     * customizedData array is cloned, so the two objects never share it.
+     */
+    private void copyFrom(AdvertiseOptions source) {
+        this.advertiseInterval = source.advertiseInterval;
+        this.screenOffEnable = source.screenOffEnable;
+        this.needWakeUp = source.needWakeUp;
+        this.advertiseType = source.advertiseType;
+        this.customizedData =
+                source.customizedData == null ? null : source.customizedData.clone();
+        this.strategy = source.strategy;
+        this.deviceType = source.deviceType;
+        this.advertiseTimeOut = source.advertiseTimeOut;
+        this.advertiseChannel = source.advertiseChannel;
+        this.pcCustomizedData = source.pcCustomizedData;
+        this.changeData = source.changeData;
     }
 
     private void setAdvertiseChannel(int advertiseChannel) {
@@ -226,14 +245,14 @@
         }
 
         /**
-         * Copies only deviceType and strategy from the given options. Every other field starts
-         * from a fresh object's defaults: for example, a source with interval 3200 yields a
-         * builder whose interval is 1600.
+         * Starts from all settings of the given options, including pcCustomizedData and
+         * changeData, which have no builder method of their own. For example, a source with
+         * interval 3200 yields a builder whose interval is 3200. The source itself is never
+         * modified by this builder.
          */
         public Builder(@NonNull AdvertiseOptions advertiseOptions) {
             this.advertiseOptions = new AdvertiseOptions();
-            this.advertiseOptions.setDeviceType(advertiseOptions.getDeviceType());
-            this.advertiseOptions.setStrategy(advertiseOptions.getStrategy());
+            this.advertiseOptions.copyFrom(advertiseOptions);
         }
 
         /**
